The service-add test only ever posts a whole-number price, so nothing shows that a price with a fractional part reaches the server as that exact number. It also never checks that a save rejected by one of the field checks posts nothing and leaves the screen open. Nor does it check that the pictures cause exactly three uploads. The test's name promises "each picture once". I want the test to pin down these three things, and to cover a decimal price in its own case, without repeating the fake upload server setup.

The test starts a fake server and walks the save checks in order: name, price, cover, introduction, media. After each rejection it fills in the missing field, then reads the body of the add call. It already shows that the price check parses the text, because a lone "." gets the same toast as an empty field. But the only price that ever reaches the server is "99", sent as the number 99. A decimal price like "12.5" is the obvious next case for a price field. If it were truncated or rounded on its way into the body, the current test would still pass.

The second gap is in the rejections. Each rejected save is checked only by its toast. The toast proves the right check fired, not that the save stopped there. A save that posted the service and then also toasted would pass that toast check today. After the last rejection, on missing media, every other field is filled in. That is the point where a bad save would most likely slip through. There I want to assert that server.calls(ADD) is still empty and that act.isFinishing() is false. The second needs assertFalse, so it has to be imported next to the other static asserts.

The third gap is the upload count. The name says each picture is uploaded once, and the closing comment says uploads run in the order cover, introduction, media. Yet the only check reads index 2 of server.calls(BATCH). That would still pass if a fourth upload followed, say a re-upload on save. So I add an assertion that server.calls(BATCH) has exactly three entries.

For the decimal price I prefer a separate test over changing "99" in the existing one. The existing assertion that "99" arrives as 99.0 is worth keeping: it shows integer text reaches the body with its value intact. The new case should fail on its own if only the decimal path breaks. That test doesn't need to walk the rejections again. It fills the name, sets the price to "12.5", picks the cover, introduction and media in the same way, saves, and waits for the activity to finish. It uses shopId "s2", so the shopId assertion also shows the extra is read per launch rather than matching a fixed value.

Both tests need the same fake server, and its batch answer is the long part. One answer picks its reply from the raw multipart body: m1.png gets both media URLs, cover.png the cover URL, anything else the introduction URL. Copying that lambda into a second test would double the most fragile lines. I move it into a private static helper that returns the started FakeServer, with the ADD route answering "null" as now. The first test then calls the helper. Its comment moves with it unchanged, since it still describes the same answer.

Examples. With the price "12.5" today there is no test, so a body with price 12 or 13 would go unnoticed. With the new test, body.getDouble("price") must equal 12.5 exactly, at delta 0. With the price "99", the existing check still expects 99.0. Once everything is picked, the batch calls are cover.png, intro.png, and one call with m1.png and m2.png, so the new size check expects 3.

One edge case concerns the new test's wait on the introduction picture. It relies on act.items reaching three entries, as the first test does. The first test implies the list holds fewer than three entries before any picture. Since the new test follows the same sequence from a fresh activity, that count should hold there too. The media chooser also needs the main looper idled before the "图片" option is clicked. I keep that step as it is. Each test starts its own fake server through the helper, which is probably how FakeServer is meant to be used per test, since start() is a static factory.

Nothing in the activity changes. The existing assertions all stay, the checks gain three new assertions, and the new case pins the decimal price. The header comment still describes the first test accurately, so it stays.

@@ -8,6 +8,7 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,20 @@
         act.titleBar.getrTxtView().performClick();
     }
 
+    /**
+     * One answer serves every upload and picks its data by the raw multipart body. A body
+     * naming m1.png gets both media URLs, one naming cover.png gets the cover URL, and any
+     * other gets the introduction URL.
+     */
+    private static FakeServer startServer() {
+        return FakeServer.start().ok(ADD, "null").answer(BATCH, call -> "{\"code\":0,\"msg\":\"ok\",\"data\":"
+                + (call.rawBody.contains("m1.png") ? "[\"http://files.local/m1.png\",\"http://files.local/m2.png\"]"
+                : call.rawBody.contains("cover.png") ? "[\"http://files.local/cover.png\"]" : "[\"http://files.local/intro.png\"]") + "}");
+    }
+
     @Test
     public void aServiceIsSavedWithItsCoverIntroductionAndEachPictureOnceAfterTheChecks() throws Exception {
-        // One answer serves every upload and picks its data by the raw multipart body. A body
-        // naming m1.png gets both media URLs, one naming cover.png gets the cover URL, and any
-        // other gets the introduction URL.
-        FakeServer server = FakeServer.start().ok(ADD, "null").answer(BATCH, call -> "{\"code\":0,\"msg\":\"ok\",\"data\":"
-                + (call.rawBody.contains("m1.png") ? "[\"http://files.local/m1.png\",\"http://files.local/m2.png\"]"
-                : call.rawBody.contains("cover.png") ? "[\"http://files.local/cover.png\"]" : "[\"http://files.local/intro.png\"]") + "}");
+        FakeServer server = startServer();
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddAct.class).putExtra("shopId", "s1");
         ServiceAddAct act = Robolectric.buildActivity(ServiceAddAct.class, intent).setup().get();
@@ -88,6 +95,9 @@
         Await.until("the introduction picture", () -> act.items.size() == 3);
         save(act);
         assertEquals("请在图片视频栏上传图片或视频", Toasts.latest());
+        // With every field but the media filled, a rejected save still posts nothing and stays.
+        assertTrue("nothing is posted while a check fails", server.calls(ADD).isEmpty());
+        assertFalse("the screen stays open while a check fails", act.isFinishing());
 
         // The media grid sits in fm_image_video. Its first cell opens a chooser dialog, which is
         // idled into view before its picture option is clicked.
@@ -116,5 +126,37 @@
         // m2.png being in that body shows both files went in one call, and banners holds each
         // once.
         assertTrue(server.calls(BATCH).get(2).rawBody.contains("filename=\"m2.png\""));
+        // No picture is uploaded a second time, on save or otherwise.
+        assertEquals(3, server.calls(BATCH).size());
+    }
+
+    @Test
+    public void aPriceWithDecimalsIsSentAsThatNumber() throws Exception {
+        FakeServer server = startServer();
+        TestUser.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddAct.class).putExtra("shopId", "s2");
+        ServiceAddAct act = Robolectric.buildActivity(ServiceAddAct.class, intent).setup().get();
+
+        // Every field is filled in the order of the checks before the only save.
+        act.binding.editText1.setText("清洗");
+        act.binding.editText2.setText("12.5");
+        act.binding.imageView.performClick();
+        Gallery.pick(act, "cover.png");
+        Await.until("the cover", () -> act.coverUrl != null);
+        Rows.click(act.binding.recyclerView, 0, R.id.tv_add_image);
+        Gallery.pick(act, "intro.png");
+        Await.until("the introduction picture", () -> act.items.size() == 3);
+        NineGridFm grid = (NineGridFm) act.getSupportFragmentManager().findFragmentById(R.id.fm_image_video);
+        Rows.click(grid.binding.recyclerView, 0, R.id.iv);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialogs.clickText("图片");
+        Gallery.pick(act, "m1.png", "m2.png");
+        save(act);
+        Await.until("the service saved", act::isFinishing);
+
+        JSONObject body = new JSONObject(server.calls(ADD).get(0).body());
+        assertEquals("s2", body.getString("shopId"));
+        // The price text "12.5" is sent as the number 12.5, neither truncated nor rounded.
+        assertEquals(12.5, body.getDouble("price"), 0);
     }
 }
